Brand search in the directory treats the typed text as one exact phrase. "leaf green" misses a brand called Green Leaf, a trailing space can hide an obvious hit, and typing only spaces switches the selected filters off. Matches also come back in plain data order, so a brand found only through its category can sit above the one whose name was typed. Search should match on the individual words, in any order, across name and category name, put the closest name matches first, and treat blank text as no search.

While searching, the present code keeps a chain when its lowercased name, or its lowercased category display name, contains the whole lowercased search text. That is a phrase match against one field at a time. Word order, stray spaces and words spread across the two fields all defeat it, and the surviving chains keep whatever order the response gave them.

The choice between searching and filtering hangs on searchText.isEmpty(). A single space is not empty, so it takes the search path, drops the selected filters and keeps only chains with a space in the name or category name. Someone who has picked a cause and then taps the space bar sees the list change for no reason they could guess. The sensible question is whether the text contains any word at all.

So I split the text into lowercase words once, at the top of the decision, and let an empty word list mean that no search is under way. Trimming the text would cure the trailing space and the blank case, but it would still leave "leaf green" unable to find Green Leaf. Splitting covers all of them with one rule: every word must appear somewhere in the name or the category display name. A match on any single word would be looser, but then adding a word would widen the results, which is the opposite of what people expect when they type more.

This rule never loses a hit that the phrase match finds for text with a word in it. If a field contains the whole phrase, it contains each word of it. One-word searches without surrounding spaces therefore select exactly the same chains as today, and longer ones can only gain some. Null fields still count as no match: I read them as empty strings, and no word is ever empty, so nothing can be found in them.

Looser matching makes order matter more, so each match gets a rank. Best is a name that begins with the typed text, then a name where every typed word begins a word, then a name that contains every typed word somewhere, and last a match that needs the category name. An enum declared in that order sorts by itself and explains itself better than bare numbers. sortedBy is stable, so chains of equal rank keep the order of the response. Only the search path is sorted; the filtered list goes on as it is.

Take a chain named "Green Leaf Market" with category "Grocery". For "leaf green" the present condition looks for that phrase in "green leaf market" and in "grocery", finds it in neither and drops the chain. With words, "leaf" and "green" each begin a word of the name, so it is kept with the second-best rank. "leaf grocery" fails today as well, because no single field holds both words; it now matches with the category rank. For "art", with "Paper Lane" in category "Art Supplies", "Smart Shoes" and "Art House" in that order, all three match today and stay in that order. Ranked, they come out as Art House, Smart Shoes, Paper Lane.

The searchText handed to BrandsDirectoryUiState stays exactly as typed. If I passed on the normalised words, a text field bound to that state would probably swallow the space a user types between two words. The constructor also keeps its parameters, so BrandsDirectoryViewModel, which builds this state, needs no change. Null data still gives null displayed chains, since both paths start from data?.chains.

Tests should pin the word-order and cross-field cases, a trailing space giving the same chains as none, and blank text with a selected cause still showing the filtered list. One test should cover all four ranks in a single search, with two chains of equal rank to prove that their order is kept. Another should check that a chain with a null name can still be found through its category. Words are split on whitespace only, so a word after a hyphen ranks as a plain name match rather than a word start; I accept that, as the chain is still found.

@@ -1,7 +1,7 @@
 /*
  * Holds the brand directory's chain response plus loading, filter and search inputs, and derives
  * UI state from them; toUiState resolves selected ids into filter objects and picks which chains
- * to show.
+ * to show and, while searching, ranks them by how closely they match.
  */
 package com.mivonix.beam.ui.brands
 
@@ -35,8 +35,10 @@
             ?.filter { it.id in causeIdFilters }
             .orEmpty()
 
-        // Non-empty search text bypasses all filters; null data gives null displayed chains.
-        val brands = if (searchText.isEmpty()) {
+        // Search text with at least one word bypasses all filters, while blank text counts as no
+        // search; null data gives null displayed chains.
+        val searchWords = searchText.toSearchWords()
+        val brands = if (searchWords.isEmpty()) {
             // Filters are AND-ed: with selected {1, 2}, a chain listing [1, 3] is dropped, as is
             // one with null categories.
             data?.chains
@@ -49,13 +51,11 @@
                     else chain.causes?.toSet()?.containsAll(causeIdFilters) ?: false // cause filter
                 }
         } else {
-            // Case-insensitive substring match on name or category display name; a null field
-            // counts as no match.
+            // Closest matches first; the sort is stable, so equal ranks keep the response order.
             data?.chains
-                ?.filter { chain ->
-                    (chain.name?.lowercase()?.contains(searchText.lowercase()) ?: false)
-                            || (chain.categoryDisplayName?.lowercase()?.contains(searchText.lowercase()) ?: false)
-                }
+                ?.mapNotNull { chain -> searchRank(chain, searchWords)?.let { rank -> chain to rank } }
+                ?.sortedBy { (_, rank) -> rank }
+                ?.map { (chain, _) -> chain }
         }
 
         return BrandsDirectoryUiState(
@@ -69,4 +69,29 @@
             displayedChains = brands
         )
     }
+
+    /**
+     * Returns null unless every word is a substring of the chain's name or category display name,
+     * ignoring case; a null field counts as no match.
+     */
+    private fun searchRank(chain: Chain, words: List<String>): SearchRank? {
+        val name = chain.name?.lowercase().orEmpty()
+        val category = chain.categoryDisplayName?.lowercase().orEmpty()
+        val nameWords = name.toSearchWords()
+        return when {
+            words.any { it !in name && it !in category } -> null
+            name.startsWith(words.joinToString(" ")) -> SearchRank.NAME_PREFIX
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> SearchRank.NAME_WORDS
+            words.all { it in name } -> SearchRank.NAME_SUBSTRING
+            else -> SearchRank.CATEGORY
+        }
+    }
 }
+
+// Declared from closest to loosest match; search results are sorted in this order.
+private enum class SearchRank { NAME_PREFIX, NAME_WORDS, NAME_SUBSTRING, CATEGORY }
+
+private val SEARCH_WHITESPACE = Regex("\\s+")
+
+private fun String.toSearchWords(): List<String> =
+    lowercase().split(SEARCH_WHITESPACE).filter { it.isNotEmpty() }
